The profile a user last switched to is not remembered across restarts. At startup the manager restores whatever profile ID is stored, but nothing in this class ever writes that ID. A restart can therefore bring back an older profile, or none at all after a fresh sign-in.

The stored ID should follow activations so the next start restores the profile that was actually in use. Login alone should not store it. The stored ID should also be dropped once it names a profile the account no longer has, so a stale ID is not retried on every start.

At construction the manager reads "useragent_current_profile_id" from SdkPreferences into the final field currentProfileId. restoreState later asks the MSL agent whether that ID is known, points the user ID store at it, and activates it with the restoreProfile source. The comment on the field says this class only ever removes that key and never writes it. That comment describes the problem exactly. activateProfile changes the current profile, and so do onProfileSwitched and the deleted-profile fallback in updateProfiles. The stored key does not follow any of them. The only thing that touches it is clearStoredUserData, which removes it.

Here is a concrete case. An account has profiles A and B, and the key holds "A" when the app starts. The user switches to B, which runs onProfileSwitched and then activateProfile("B", switchProfile). The key still holds "A". On the next cold start currentProfileId is "A", and if MSL still knows A, the user silently lands on A again. After a sign-out, clearStoredUserData removes the key. After the next sign-in the key stays absent whatever the user picks, so the following start passes null to isUserKnown and restores nothing. Some other component may also write this key; I still have to check that. If one does, it has to be storing the same guid for the same moment, or the two writers will fight.

The fix is to store the guid whenever a profile becomes activated. activateProfile already has the right branch: the one where source is not login, which sets profileActivated and starts the logging session. I add one call there, after profileActivated is set. The call covers switchProfile and currentProfileDeleted directly. It also covers restoreProfile, which only rewrites what is already stored. To avoid a needless preferences write on every cold start, the helper compares against the stored value first and returns if they are equal. It also refuses to store an empty guid.

I leave login out on purpose. After sign-in, activateProfile is called with the account's user guid and the login source, and it deliberately keeps the profile not activated. If that guid were stored and the process died before the user chose a profile, the next start would restore it with restoreProfile. That marks it activated and skips the selection that login leaves pending. Storing only activated profiles gives the key one clear meaning: the last profile that was actually activated.

I do not reassign currentProfileId. It is final, and getStartupProfileId promises the ID found at startup, which may differ from the current profile after a switch. Callers can keep relying on that. The field comment becomes false, so I rewrite it. The field still never changes during a run, but the key behind it is now written on activation, dropped when stale, and removed by clearStoredUserData.

Storing alone is not enough, because a stored guid can go stale. Say the key holds "C" and profile C is deleted on another device. restoreState asks MSL about C, and MSL may well still know it. It then sets the user ID store and calls activateProfile, which finds no C in the list and takes the not-found exit. Today that exit only clears currentProfile, and the same failed restore repeats on every start. At that exit I now remove the key, but only when the stored value equals the guid that was just not found. That way an unrelated stored ID is never thrown away because some other lookup missed. The null-list exit is left alone. With no list loaded there is nothing to judge the stored ID against, and a fresh instance with missing profile JSON would otherwise lose a good ID. The comment at the top of activateProfile says only the current profile is cleared, so I adjust it to mention the stale-key removal. I do not roll back the user ID store that restoreState already pointed at the missing profile. updateProfiles already handles that case when the next list arrives, and changing it is outside this task.

The list-replacing paths need the same care. saveLoginProfiles swaps in a whole new list. If the key still holds a guid from an earlier account, because clearStoredUserData did not run, that guid means nothing for the new account. updateProfiles can also drop the stored profile. So both paths now run one check after the list is replaced: if a stored ID exists and findProfile cannot find it in the new list, the key is removed. findProfile already skips null entries and returns null for an empty ID, so an empty stored string is dropped too, which is the right outcome. In saveLoginProfiles the comment about replacing the list wholesale stays true, and I extend it to say that a stored ID is kept only while the new list still contains it.

In updateProfiles, order matters. The deleted-profile block runs first. When the current user exists, it switches the store to the user guid and calls activateProfile with currentProfileDeleted. If that guid is in the list, the call now stores it. I run the stale check after that block, just before the list is persisted. Take a list of A and B, with the key and the user ID store both holding C, and a user whose guid is A. The fallback activates A, which stores "A". The check then finds A in the list and keeps it. If the user is null, the login UI is shown and nothing is activated. The key still holds "C", the check cannot find C, and the key is removed. An empty list ends the same way.

I considered a fallback inside restoreState: picking the account's primary profile when the stored one is unknown. updateProfiles does something like that, but it also shows the profile gate immediately. Restoring a different profile quietly at cold start would be surprising, and it goes beyond remembering the right profile. I also considered writing the key in onProfileSwitched itself. That method ends in activateProfile with switchProfile anyway, so writing in activateProfile covers it and also covers the deleted-profile fallback, without a second write site.

The helpers are small and private. One reads the key, one stores a guid, one removes the key, and one removes it if the in-memory list no longer has it. The write goes through SdkPreferences.putString, the same call saveUser uses. The removal goes through SdkPreferencesEditor with remove and apply, as clearStoredUserData does. The key stays the same, and so does its meaning, a bare profile guid, so data stored by earlier runs still reads the same way. onLogout still resets memory only. clearStoredUserData still removes the key.

For callers, the differences are these. getStartupProfileId returns the last activated profile from the previous run instead of a value that never moved. restoreState brings back that profile. Nothing else they call returns anything new, and login activation behaves as before, apart from a saveLoginProfiles call possibly dropping a foreign stored ID.

Tests should pin down several things. A switch from A to B stores "B", and a new manager built afterwards reports "B" from getStartupProfileId. A login activation leaves the key untouched. Activating a guid that is not in the list removes the key only when the key held that same guid. The null-list exit never removes it. saveLoginProfiles keeps a stored ID that the new list contains and drops one it lacks. updateProfiles stores the user guid when its fallback activates it, and drops the old ID when there is no user. Finally, restoring the already stored profile does not write the key again.

@@ -45,8 +45,10 @@
    */
   private boolean profileActivated;
   /**
-   * Read once at construction. This class only ever removes that key and never writes it, so the
-   * value stays the one found at startup.
+   * Read once at construction and never reassigned, so the value stays the one found at startup:
+   * the profile last activated in an earlier run. The stored key itself is rewritten whenever a
+   * profile is activated, dropped once it names a profile the account no longer has, and removed
+   * by clearStoredUserData.
    */
   private final String currentProfileId;
 
@@ -57,6 +59,42 @@
     this.serviceProvider = serviceProvider;
     currentProfileId = SdkPreferences.getString(context, "useragent_current_profile_id", null);
     pinStore = new ProfilePinStore(context);
+  }
+
+  // Reads the guid of the last activated profile from storage.
+  private String getStoredProfileId() {
+    return SdkPreferences.getString(context, "useragent_current_profile_id", null);
+  }
+
+  // Remembers the activated profile so that restoreState picks it up on the next start.
+  private void persistActivatedProfileId(String profileGuid) {
+    if (StringUtils.isEmpty(profileGuid)) {
+      Log.NoConnectionError("nf_userAgent_manager", "persistActivatedProfileId:: profile guid is empty, nothing to store");
+      return;
+    }
+    // Restoring the stored profile on cold start activates the same guid again; skip that write.
+    if (StringUtils.safeEquals(getStoredProfileId(), profileGuid)) {
+      return;
+    }
+    Log.AuthFailureError("nf_userAgent_manager", "persistActivatedProfileId:: storing %s", profileGuid);
+    SdkPreferences.putString(context, "useragent_current_profile_id", profileGuid);
+  }
+
+  // Removes the stored profile ID, so that a profile which no longer exists is not restored again.
+  private void forgetStoredProfileId() {
+    Log.AuthFailureError("nf_userAgent_manager", "forgetStoredProfileId:: removing %s", getStoredProfileId());
+    com.netflix.mediaclient.util.SdkPreferencesEditor editor = new com.netflix.mediaclient.util.SdkPreferencesEditor(context);
+    editor.remove("useragent_current_profile_id");
+    editor.apply();
+  }
+
+  // Removes the stored profile ID when the in-memory list has no profile with that guid.
+  private void forgetStoredProfileIdIfMissing() {
+    String storedProfileId = getStoredProfileId();
+    if (storedProfileId != null && findProfile(storedProfileId) == null) {
+      Log.NetworkError("nf_userAgent_manager", "Stored profile ID is not in the list of user profiles, forget it.");
+      forgetStoredProfileId();
+    }
   }
 
   // Restores the user, the profile list and the current profile from storage.
@@ -147,8 +185,9 @@
 
   // Makes the profile with the given guid the current one.
   public final void activateProfile(String profileGuid, ProfileActivationSource source) {
-    // The activation flag is left unchanged here and at the not-found exit below; only the current
-    // profile is cleared.
+    // The activation flag is left unchanged here and at the not-found exit below. Both clear the
+    // current profile; the not-found exit also forgets the stored profile ID when it names the guid
+    // that was not found. With no list there is nothing to check the stored ID against, so it stays.
     if (userProfiles == null) {
       currentProfile = null;
       Log.NoConnectionError("nf_userAgent_manager", "mListOfUserProfiles is null");
@@ -159,11 +198,13 @@
         Log.AuthFailureError("nf_userAgent_manager", "profileActivated:: current user profile set to: %s", profileGuid);
         currentProfile = profile;
 
-        // A login match sets the current profile but leaves profileActivated as it was, and no
-        // logging session is started.
+        // A login match sets the current profile but leaves profileActivated as it was, no logging
+        // session is started and its guid is not stored, so a cold start does not restore it as
+        // activated before the user has chosen a profile.
         if (source != ProfileActivationSource.login) {
           Log.AuthFailureError("nf_userAgent_manager", "ProfileActivatedSource is %s, mark current profile as activated", source);
           profileActivated = true;
+          persistActivatedProfileId(profileGuid);
           com.netflix.cl.Logger.INSTANCE.startSession(new ProfileGuid(profileGuid));
         } else {
           Log.AuthFailureError("nf_userAgent_manager", "Login, keep current profile as NOT activated. Current state: %b", profileActivated);
@@ -187,6 +228,9 @@
     }
     currentProfile = null;
     Log.NoConnectionError("nf_userAgent_manager", "Activated ProfileId not found in list of user profiles: ");
+    if (StringUtils.safeEquals(getStoredProfileId(), profileGuid)) {
+      forgetStoredProfileId();
+    }
   }
 
   // Sets and persists the user.
@@ -214,8 +258,10 @@
       Log.NoConnectionError("nf_userAgent_manager", "new userProfiles data is null");
     } else {
       // The list is replaced wholesale. Unlike updateProfiles, no gamer data is carried over and
-      // the current profile is not touched.
+      // the current profile is not touched. A stored profile ID is kept only while the new list
+      // still has a profile with that guid.
       userProfiles = profiles;
+      forgetStoredProfileIdIfMissing();
       Log.AuthFailureError("nf_userAgent_manager", "UserId for current profile: %s", userIdStore.getUserId());
       Log.NetworkError("nf_userAgent_manager", "New login there is no need to transfer anything.");
       ProfileUtils.saveProfiles(context, userProfiles);
@@ -291,6 +337,9 @@
           platformContext.gameAppContext().showProfileGate(ProfileGateReason.currentProfileDeletedElsewhere);
         }
       }
+      // A fallback activation above has already stored its guid; any other stored ID that the new
+      // list lacks is forgotten here.
+      forgetStoredProfileIdIfMissing();
       // The list is persisted on every non-null update, whether or not the current profile was
       // found.
       ProfileUtils.saveProfiles(context, userProfiles);
